When a screen's channel popup is open and the user picks a category, the category grid is replaced by that category's channels in the same dialog. There is then no way back to the category list. Back goes straight to the popup's normal key handling, so browsing another category means closing the popup and opening it again, and the grid is scrolled back to the top. On TV, where the remote's back key is the main way to navigate, this is especially awkward.

Back while channels are shown should return to the category grid, with its title and scroll position as they were. Back while the categories are shown should behave as it does today.

showCategoriesPopup builds a fresh dialog every time. It stores the dialog's recycler, loading bar and label in activity fields and fills the recycler with a CategoriesAdapter in a two-column grid. It then installs a ScreenKeyListener with code 1 as the dialog's key listener. Clicking a category ends up in onCategoryClicked, which sets the label to the category name and, directly or after the password dialog, calls loadStreams. loadStreams builds a SelectionListAdapter and puts it on the very same recycler, with a new two-column GridLayoutManager. From that moment nothing in the activity remembers that a category grid was ever on screen, although categoryAdapter still holds it.

Every key on the dialog goes to ScreenKeyListener(activity, 1), whatever the dialog is showing. So back in the channel list is handled exactly like back in the category grid, and that listener most likely closes the popup. The dialog is also cancelable, so if that listener lets back through, the dialog cancels itself. Either way the user loses the category list. The scroll position is lost too, because each grid swap installs a new layout manager and nobody saves the old one's state.

The simplest fix is a key listener that sits in front of the existing one. It needs to know one thing: whether the popup currently shows streams. I keep that as a boolean field, showingStreams. showCategoriesPopup clears it, because each popup starts on categories. loadStreams sets it once the stream adapter is in place. When back arrives while the flag is set, the wrapper handles it itself. Otherwise it hands the event unchanged to the ScreenKeyListener it wraps. Every other key, and back on the category grid, reaches the same code as today.

I wrap the listener instead of replacing it. ScreenKeyListener lives elsewhere, and its code 1 behaviour probably covers more than back. Reimplementing it here would mean guessing at it. It is already accepted by Dialog.setOnKeyListener, so it can be typed as a DialogInterface.OnKeyListener and called through that interface. I write the wrapper as a small private static nested class that holds the activity and the fallback. That matches how the file routes actions to separate listener objects rather than to anonymous code, and it keeps showCategoriesPopup, a static method, readable.

The key handling has to be careful about which half of the press it acts on. A dialog starts tracking back on ACTION_DOWN and acts on ACTION_UP. If the wrapper consumed only the up, the down would still reach the fallback. So while showingStreams is true, the wrapper returns true for both halves, and it switches back to categories only on an ACTION_UP that is not canceled. Because it returns true, the dialog's own back handling never runs, and a cancelable dialog does not close. Once the flag is false again, the next back press, down and up, goes to the fallback as before.

Going back needs a method that puts the category grid back: showCategoryList. It clears the flag and restores the label to R.string.categories, the same string showCategoriesPopup sets. It rebinds categoryAdapter to the recycler. Reusing the existing adapter instead of building a new one keeps the same list object that showCategoriesPopup filled. On TV it also requests focus on the recycler, so the D-pad lands in the grid again instead of nowhere. It finally hides the loading bar, in case a click left it visible.

Binding a grid is now written out twice, once in showCategoriesPopup and once in loadStreams, and a third copy would come with showCategoryList. I move it into one method, bindGrid. It creates the two-column GridLayoutManager, sets the adapter, turns off nested scrolling, makes the recycler unfocusable on touch devices only, and calls notifyDataSetChanged, in the same order both copies use today. The adapter is a raw RecyclerView.Adapter, because the recycler's setAdapter accepts any adapter and CategoriesAdapter and SelectionListAdapter are both passed to it today. The comment about focus on TV moves with the code.

To keep the scroll position, loadStreams saves the current layout manager's onSaveInstanceState into a Parcelable field before it swaps adapters. It saves only while showingStreams is still false, so the saved state is always the category grid's and never a stream list's. showCategoryList binds the grid and then passes that state to the new layout manager's onRestoreInstanceState. A LinearLayoutManager, and so a GridLayoutManager, keeps restored state as pending until its next layout, so restoring straight after setAdapter works. The field is cleared after use. showCategoriesPopup also clears it, so a new popup never scrolls to where an old one was.

Take a popup opened for key "one". The user scrolls down the grid and picks category 12, which is not locked. Today, loadStreams puts the streams with category_id 12 on the grid, the label shows the category name, and back goes to ScreenKeyListener code 1. Once the change is in, back first swaps the grid back to the categories, titled with R.string.categories and scrolled to where the user left it. A second back goes to ScreenKeyListener code 1 as it does today.

Now take the favourites list, id -2. onCategoryClicked calls loadStreams directly, which saves the grid's state and sets the flag. Back then returns to the categories the same way. For a locked category while AppState.passwords is empty, the password dialog opens on top. Its own key listener handles back there, and the category popup still shows its grid with the flag false, so nothing changes for that path. If the password is accepted, the stream list probably comes from loadStreams, which sets the flag as for any other category.

If loadStreams runs twice while streams are shown, the flag is already true, so the category state is not overwritten with a stream list's state. The stream list is simply replaced. When a channel is picked, DispatchAdapter probably dismisses the popup. The flag may stay true on the dismissed dialog, but the next showCategoriesPopup builds a new dialog and clears both fields first, so stale values cannot leak into it.

Callers keep everything they use. screenKey, streamFormat, serverUrl, username, password, lastStreamName, lastStreamUrl, the players, player views and channel layouts keep their names and types. loadStreams and onCategoryClicked keep their signatures. New imports are DialogInterface, KeyEvent and Parcelable, all from the Android framework. The class header, the showCategoriesPopup javadoc, the loadStreams javadoc and the comment about swapping adapters are updated to say that the grid can now be restored.

A test should open the popup and choose a category. It should check that showingStreams is true and the recycler's adapter is a SelectionListAdapter. After a back down-and-up, the adapter should be categoryAdapter again, the label should be the categories string and the flag should be false. A second back press should reach the wrapped listener. A canceled back up should leave the stream list in place. Reopening the popup should start with the flag false and no saved scroll state.

@@ -4,16 +4,21 @@
  * three built-in categories plus the cached ones. Clicking a category calls back into
  * onCategoryClicked, which may ask for a parental password or go straight to loadStreams.
  * loadStreams swaps the same grid over to a stream list, so the popup's recycler, loading bar and
- * label fields must be set before either of them runs. Both players are released on pause, on stop
- * and on back, and their playback positions are kept in position1 and position2.
+ * label fields must be set before either of them runs. Back while a stream list is shown puts the
+ * category grid back, with its title and scroll position; back on the category grid goes to the
+ * popup's usual key listener. Both players are released on pause, on stop and on back, and their
+ * playback positions are kept in position1 and position2.
  */
 package com.telrotec.player.Activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -94,6 +99,16 @@
     public RecyclerView categoryRecyclerView;
     public CategoriesAdapter categoryAdapter;
     /**
+     * True while the categories popup shows a stream list instead of the category grid. Back then
+     * returns to the categories instead of reaching the popup's usual key listener.
+     */
+    public boolean showingStreams = false;
+    /**
+     * Scroll state of the category grid, saved when a category's streams replace it and restored
+     * when the user goes back to the categories.
+     */
+    public Parcelable categoryListState = null;
+    /**
      * Replaced with a fresh list on each popup. The first three entries are the built-in ids -1,
      * -2 and -3.
      */
@@ -116,12 +131,15 @@
     /**
      * Builds a new dialog on every call and stores its views in the activity's fields for later
      * use by onCategoryClicked and loadStreams. The dialog covers 99% of the screen; on a
-     * 1920x1080 display that is (int)1900.8 = 1900 by (int)1069.2 = 1069 pixels.
+     * 1920x1080 display that is (int)1900.8 = 1900 by (int)1069.2 = 1069 pixels. Each popup starts
+     * on the category grid with no saved scroll state.
      */
     public static void showCategoriesPopup(MultiScreenFourActivity activity,String key)
     {
         MultiScreenFourActivity activity1 = activity;
         activity1.screenKey = key;
+        activity1.showingStreams = false;
+        activity1.categoryListState = null;
         activity1.categoriesDialog = new Dialog(activity, R.style.Theme_AppCompat_DayNight_Dialog_Alert);
         activity1.categoriesDialog.setContentView(R.layout.categories_popup);
         int width = (int)(activity.getResources().getDisplayMetrics().widthPixels*0.99);
@@ -147,17 +165,11 @@
         activity1.loadingBar.setVisibility(View.VISIBLE);
         activity1.categoryAdapter = new CategoriesAdapter(activity, activity1.categories, activity);
         // Two columns, the same grid shape that loadStreams later uses for streams.
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(activity, 2);
-        activity1.categoryRecyclerView.setLayoutManager(mLayoutManager);
-        activity1.categoryRecyclerView.setAdapter(activity1.categoryAdapter);
-        activity1.categoryRecyclerView.setNestedScrollingEnabled(false);
-        // On touch devices the recycler itself takes no focus; on TV it stays focusable for D-pad
-        // navigation.
-        if(!AppState.isTv)
-            activity1.categoryRecyclerView.setFocusable(false);
-        activity1.categoryAdapter.notifyDataSetChanged();
+        activity1.bindGrid(activity1.categoryAdapter);
         activity1.loadingBar.setVisibility(View.GONE);
-        activity1.categoriesDialog.setOnKeyListener(new ScreenKeyListener(activity, 1));
+        // Back on a stream list returns to the categories; every other key, and back on the
+        // category grid, still goes to ScreenKeyListener code 1.
+        activity1.categoriesDialog.setOnKeyListener(new PopupBackKeyListener(activity1, new ScreenKeyListener(activity, 1)));
     }
 
     /**
@@ -392,8 +404,9 @@
 
     /**
      * Builds the stream list for a category and puts it into the popup's recycler in place of the
-     * category adapter. If the cache holds no streams, every category shows an empty list, even
-     * favourites and recent.
+     * category adapter. The category grid's scroll state is saved first, so showCategoryList can
+     * bring the grid back where it was. If the cache holds no streams, every category shows an
+     * empty list, even favourites and recent.
      */
     public final void loadStreams(int category) {
         streams = new ArrayList<>();
@@ -431,17 +444,53 @@
                 }
             }
         }
+        // Only the category grid's state is kept; a stream list replacing another stream list
+        // leaves the saved category state alone.
+        if (!showingStreams && categoryRecyclerView.getLayoutManager() != null) {
+            categoryListState = categoryRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
         // Replacing the adapter on the same recycler turns the open dialog from categories into
-        // channels. Picks from the list are routed through DispatchAdapter code 6.
+        // channels until back restores the categories. Picks from the list are routed through
+        // DispatchAdapter code 6.
         SelectionListAdapter selectionListAdapter = new SelectionListAdapter(this, streams, new DispatchAdapter(6, this));
+        bindGrid(selectionListAdapter);
+        showingStreams = true;
+        // Hides the bar that onCategoryClicked made visible.
+        loadingBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given adapter in the popup's recycler as a two-column grid. The category list and
+     * every stream list use this same shape.
+     */
+    public final void bindGrid(RecyclerView.Adapter adapter) {
         RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, 2);
         categoryRecyclerView.setLayoutManager(mLayoutManager);
-        categoryRecyclerView.setAdapter(selectionListAdapter);
+        categoryRecyclerView.setAdapter(adapter);
         categoryRecyclerView.setNestedScrollingEnabled(false);
+        // On touch devices the recycler itself takes no focus; on TV it stays focusable for D-pad
+        // navigation.
         if(!AppState.isTv)
             categoryRecyclerView.setFocusable(false);
-        selectionListAdapter.notifyDataSetChanged();
-        // Hides the bar that onCategoryClicked made visible.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the category grid back into the open popup in place of a stream list, with the title
+     * and scroll position it had before a category was chosen.
+     */
+    public final void showCategoryList() {
+        showingStreams = false;
+        settingsLabel.setText(getString(R.string.categories));
+        bindGrid(categoryAdapter);
+        // The new layout manager keeps this as pending state and applies it on its next layout.
+        if (categoryListState != null && categoryRecyclerView.getLayoutManager() != null) {
+            categoryRecyclerView.getLayoutManager().onRestoreInstanceState(categoryListState);
+        }
+        categoryListState = null;
+        // On TV the D-pad should land in the grid again.
+        if(AppState.isTv)
+            categoryRecyclerView.requestFocus();
         loadingBar.setVisibility(View.GONE);
     }
 
@@ -468,4 +517,30 @@
             player2 = null;
         }
     }
+
+    /**
+     * Key listener for the categories popup. While a stream list is shown it takes both halves of
+     * a back press and returns to the category grid on a release that was not canceled. Every
+     * other key, and back on the category grid, goes to the wrapped listener unchanged.
+     */
+    private static final class PopupBackKeyListener implements DialogInterface.OnKeyListener {
+        private final MultiScreenFourActivity activity;
+        private final DialogInterface.OnKeyListener fallback;
+
+        PopupBackKeyListener(MultiScreenFourActivity activity, DialogInterface.OnKeyListener fallback) {
+            this.activity = activity;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_BACK && activity.showingStreams) {
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    activity.showCategoryList();
+                }
+                return true;
+            }
+            return fallback.onKey(dialog, keyCode, event);
+        }
+    }
 }
